The visitor list cannot tell the user that every visitor has been loaded. When a load-more request returns an empty page, the footer just finishes and the next pull-up asks the server for the same empty page again. The list should switch to a "no more data" state once paging is exhausted. A refresh, whether pulled or triggered by a user info update, should make further pages loadable again.

The screen feeds its adapter from two LiveData streams. mUserListLiveData replaces the data through setNewData. mMoreUserListLiveData appends through addData, whatever it receives. Nothing in either observer looks at how many visitors a page returned, so an empty load-more page is treated like any other. The refresh layout stays ready for another load-more, and each pull-up calls loadMoreMyVisitorList again with no visible result. A null list would also go straight into addData, which would most likely fail when it tries to add a null collection.

SmartRefreshLayout, which this screen already uses, has a built-in "no more data" footer state. Calling finishLoadMoreWithNoMoreData ends the running load-more animation and stops further load-more triggers. setNoMoreData(false) lifts that state again. Using these keeps the behaviour inside the library. I could turn load-more off with setEnableLoadMore or track a boolean flag in the activity, but that would hide the footer instead of telling the user the list has ended. It would also need its own bookkeeping to undo. The base class probably finishes load-more on its own after each request. Setting the no-more state explicitly from the observer does not depend on how it does that.

The reset belongs in the mUserListLiveData observer, not in the OnRefreshListener. The "user_info" event on LiveEventBus calls loadMyVisitorList directly without going through the refresh listener. Both paths end in that observer, so resetting there covers both. An empty first page still shows the empty view, and load-more stays enabled. Only an empty load-more page switches the footer off. A null load-more result is treated as empty and never reaches addData. A short but non-empty page is still appended and does not end paging, because the page size is not known here. A test should cover three cases: an empty load-more page puts the layout into the no-more state and leaves the adapter unchanged; a following refresh clears that state; and a non-empty load-more page still appends after the existing items.

Example: three visitors are on screen and a load-more delivers an empty list. Today addData receives the empty list, the adapter keeps its three items, and the next pull-up fires loadMoreMyVisitorList again. With the change, the adapter still holds three items, the footer shows its "no more data" state, and pull-ups stop requesting pages. A later refresh that delivers two visitors replaces the list with those two and re-enables load-more.

Only the two LiveData observers in initLife change. The adapter setup, the click flow with the verification and VIP dialogs, and the initial autoRefresh stay as they are. New comments are added to those observers to describe the new behaviour.

@@ -130,11 +130,22 @@
             public void onChanged(List<UserInfoData> userInfoData) {
                 // A refresh result replaces the whole list, dropping pages loaded earlier.
                 mListAdapter.setNewData(userInfoData);
+                // A fresh first page means later pages may exist again, so any "no more data"
+                // state left by an earlier load-more is cleared. This also covers reloads started
+                // by the "user_info" event, which skip the refresh listener.
+                binding.refreshLayout.setNoMoreData(false);
             }
         });
         viewModel.mMoreUserListLiveData.observe(this, new Observer<List<UserInfoData>>() {
             @Override
             public void onChanged(List<UserInfoData> userInfoData) {
+                // An empty (or missing) page means every visitor is already listed: the footer
+                // switches to its "no more data" state and stops asking for further pages until
+                // the next refresh result arrives.
+                if (userInfoData == null || userInfoData.isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more results are appended after the existing items.
                 mListAdapter.addData(userInfoData);
             }
